Toast dismissal in VaultAlert is unreliable. A very short toast is only cut off after its requested time when the toast exposes a view. Where it has none, which is normal on recent Android versions, it stays up for the full short duration. Only the latest toast is remembered, so when toasts are shown without dismissing the earlier ones, hideToast or a later dismissing toast leaves the older ones up. Very short toasts should respect their time limit on every Android version, counted from when they appear. Hiding should clear every outstanding toast, in call order, from any thread. Existing calls must keep working.

The toast half of this object does two things that callers depend on: it ends very short toasts early, and it cancels what was shown before. Both work only under conditions that the signatures do not mention, and both fail quietly. A caller gets no error, just a message that stays on screen longer than asked.

The early ending is the clearer case. showToastInternal builds the toast, shows it, and for a very short one calls toast.view?.postDelayed with a cancel inside. The delay hangs on the view, and the safe call means that a toast without a view schedules nothing. On Android 11 and later, the platform draws text toasts itself for apps that target that level, and the view of a toast made with makeText is null there. The comment beside the call already admits that such a toast lasts its normal short duration.

Take showVeryShortToast("Copied", 800, true) on such a device. At present showToastInternal receives the duration -1, treats it as very short, shows the toast as LENGTH_SHORT, finds toast.view null and never cancels. The 800 has no effect at all. With the new code the same call passes Toast.LENGTH_SHORT and a limit of 800. When the platform reports that the toast has appeared, a cancel is posted for 800 milliseconds later, and the toast goes away then.

The second weakness is the single previousToast field. Each call overwrites it, including calls made with isDismissPreviousToast set to false, which is exactly when the older toast is meant to survive. Suppose toast A is shown, then B without dismissing, and then hideToast runs. Today the field holds only B, so B is cancelled and A stays up with nothing left that can reach it. With a list of outstanding toasts, both A and B are in it and both are cancelled. A later dismissing toast C benefits in the same way: it no longer has to wait behind A.

There is also an ordering problem. The show functions go through runOnUiThread, while hideToast reads the field straight away on whatever thread calls it. If a background thread shows a toast and then hides it, the hide can run first, find nothing or something older, and the new toast appears afterwards. Sending hideToast through the same runOnUiThread puts both on one path and keeps the tracking state on one thread, so the list needs no lock. I assume that helper keeps the order of calls made from one thread, which is worth a quick check.

The simplest repair for the time limit would be a main-thread Handler with postDelayed right after toast.show(). I decide against it because show() only queues a toast. If a very short toast is shown without dismissing a long one that is still up, an 800 millisecond timer started at show() runs out while the toast is still waiting, and the user never sees it. The limit has to start when the toast appears.

The platform offers that signal in two forms. From API level 30, Toast.Callback reports shown and hidden. Below that, a toast made with makeText still has a view, and an OnAttachStateChangeListener on it gives the same two moments as attach and detach. I put both behind one small private class, TrackedToast, which holds the toast and its optional time limit, so the rest of the object does not care which source is in use.

The hidden signal matters as much as the shown one. A toast that ends on its own has to leave activeToasts, or the list would hold toasts that are long gone. When a toast is hidden it is removed and any pending cancel is dropped. That also covers a limit longer than the toast's own duration: the toast ends first and the timer is cleared with it.

One case does not clean itself up. If the system blocks a toast, the callback may never arrive, so the entry stays until the next dismissing call or hideToast. Cancelling such a toast does no harm, and dismissing is the default for showToast, so I accept that rather than add a second timer for it. The opposite race is a toast that is cancelled just as it appears: its shown signal can arrive after it has left the list. The shown handler therefore ignores a toast that is no longer tracked.

Cancelling everything means looping over a list from which each dismiss removes its own entry. The loop has to run over a copy, otherwise it would change the list while iterating over it.

The -1 sentinel needs care. The three-argument showToast is public and takes any Int, so a caller that passes -1 today gets a very short toast with the 800 millisecond default. I keep that meaning but move the translation to that entry point under named constants, and showVeryShortToast passes its maxTime directly. From there on, showToastInternal only deals with a real toast length and an optional limit, instead of one number that sometimes stands for something else.

With the time limit and tracking moved out, showToastInternal shrinks to dismissing if asked and then showing. Building the toast becomes its own function, and the colouring for versions below Android S keeps its condition and its lines, now applied to a toast passed in. The present code calls makeText with LENGTH_SHORT and sets the text and duration again before showing; passing the final duration to makeText leaves the same text and duration in place.

For callers the signatures stay as they are. The string extension that calls showVeryShortToast with its own maxTime simply starts to get that time honoured where it was ignored before. The file preview and welcome screens call hideToast, and they now clear every outstanding toast rather than just the last. That call may now take effect slightly later if the helper posts even on the UI thread, which should not matter for a message that is going away.

Tests should pin down the behaviour on both sides of API level 30: a very short toast with a limit of 800 is cancelled 800 milliseconds after its shown signal and not before that signal. Two toasts shown without dismissing followed by hideToast should both be cancelled, a dismissing toast should cancel all earlier ones, and a toast that hides by itself should leave the list empty. A call with the duration -1 should still behave as a very short toast with the default limit, and LENGTH_LONG should reach the toast unchanged with no early cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's alert dialogs, toasts and snackbars from one shared object. Dialogs are built by
  * getDialogBuilder, and showDialog creates the dialog, shows it and adjusts it afterwards. Every
- * toast call is moved onto the UI thread and passed to showToastInternal. That method can cancel
- * the toast kept in previousToast before it stores the new one. Snackbar durations are first
- * converted to a timeout that follows the user's accessibility settings.
+ * toast call is moved onto the UI thread and passed to showToastInternal. Toasts that are on screen
+ * or still waiting for their turn are kept in activeToasts, so that hideToast or the next dismissing
+ * toast can cancel all of them. Snackbar durations are first converted to a timeout that follows
+ * the user's accessibility settings.
  */
 package com.zoho.vault.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -33,10 +36,25 @@
 object VaultAlert {
 
     /**
-     * Holds the last toast shown by showToastInternal, so that hideToast or the next toast can
-     * cancel it; only one toast is tracked.
-     */
-    private var previousToast: Toast? = null
+     * Duration that asks showToast for a toast that ends earlier than Toast.LENGTH_SHORT.
+     */
+    private const val LENGTH_VERY_SHORT = -1
+
+    /**
+     * Time on screen, in millis, of a very short toast whose caller gives no time of its own.
+     */
+    private const val DEFAULT_VERY_SHORT_TOAST_MILLIS = 800L
+
+    /**
+     * Holds the toasts that were shown by showToastInternal and are not known to be hidden yet,
+     * oldest first. It is read and changed on the UI thread only.
+     */
+    private val activeToasts = mutableListOf<TrackedToast>()
+
+    /**
+     * Runs the delayed cancel of very short toasts; it does not depend on the toast having a view.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     fun getDialogBuilder(context: Context,
                          message: CharSequence? = null,
@@ -144,10 +162,27 @@
 
     fun getAlertDialogBuilder(context: Context) = AlertDialog.Builder(context)
 
+    /**
+     * Cancels every toast of this object that is on screen or still waiting for its turn. It can be
+     * called from any thread.
+     */
     fun hideToast() {
-        previousToast?.cancel()
-    }
-
+        // Takes the same way to the UI thread as the show functions, so that a hide which follows
+        // a show also runs after it.
+        runOnUiThread {
+            dismissActiveToasts()
+        }
+    }
+
+    private fun dismissActiveToasts() {
+        // Iterates over a copy, because each dismissed toast removes itself from activeToasts.
+        activeToasts.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * With isDismissPreviousToast, all toasts shown earlier are cancelled first. Without it the
+     * earlier toasts are left alone, but hideToast and later dismissing toasts still reach them.
+     */
     fun showToast(message: CharSequence, isDismissPreviousToast: Boolean = true) {
         showToast(message, Toast.LENGTH_SHORT, isDismissPreviousToast)
     }
@@ -164,36 +199,38 @@
     fun showToast(message: CharSequence, duration: Int, isDismissPreviousToast: Boolean) {
         // Posting to the UI thread lets callers use this from any thread.
         runOnUiThread {
-            showToastInternal(message, duration, isDismissPreviousToast = isDismissPreviousToast)
+            if(duration == LENGTH_VERY_SHORT) {
+                showToastInternal(message, Toast.LENGTH_SHORT, DEFAULT_VERY_SHORT_TOAST_MILLIS, isDismissPreviousToast)
+            } else {
+                showToastInternal(message, duration, null, isDismissPreviousToast)
+            }
         }
     }
 
     @SuppressLint("WrongThread")
     fun showVeryShortToast(message: CharSequence, maxTime: Long, isDismissPreviousToast: Boolean) {
         runOnUiThread {
-            // A duration of -1 marks a very short toast for showToastInternal.
-            showToastInternal(message, -1, maxTime, isDismissPreviousToast)
-        }
-    }
-
-    @SuppressLint("ShowToast")
+            // LENGTH_SHORT is only the upper bound here; the toast is cancelled once it has been
+            // on screen for maxTime millis.
+            showToastInternal(message, Toast.LENGTH_SHORT, maxTime, isDismissPreviousToast)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The duration is one of the Toast constants; maxScreenTime, in
+     * millis, ends the toast earlier, and null leaves the toast its whole duration.
+     */
     private fun showToastInternal(message: CharSequence, duration: Int,
-                          maxDurationForVeryShortToast: Long = 800L, // in millis
-                          isDismissPreviousToast: Boolean = true
+                                  maxScreenTime: Long?,
+                                  isDismissPreviousToast: Boolean
     ) {
-
         if(isDismissPreviousToast) {
-            hideToast()
-        }
-
-        // -1 is a sentinel: the toast is shown as LENGTH_SHORT and then cancelled after
-        // maxDurationForVeryShortToast, for example after 800 ms by default.
-        val isVeryShortToast = duration == -1
-        val toastDuration = if(isVeryShortToast) Toast.LENGTH_SHORT else duration
-        // Built with LENGTH_SHORT and the app-wide context; the real duration is assigned just
-        // before show().
-        val toast = Toast.makeText(VaultDelegate.INSTANCE, message, Toast.LENGTH_SHORT)
-
+            dismissActiveToasts()
+        }
+        TrackedToast(createToast(message, duration), maxScreenTime).show()
+    }
+
+    private fun applyToastColors(toast: Toast) {
         // Custom colours and centred text are applied only below Android S.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val view = toast.view
@@ -211,21 +248,14 @@
                 R.color.toast_text_color, VaultDelegate.INSTANCE.theme))
             textView?.gravity = Gravity.CENTER
         }
-
-        toast.setText(message)
-        toast.duration = toastDuration
-        toast.show()
-
-        if(isVeryShortToast) {
-            // If the toast has no view, no cancel is scheduled and the toast lasts its normal
-            // short duration.
-            toast.view?.postDelayed({
-                toast.cancel()
-            }, maxDurationForVeryShortToast)
-        }
-
-        // Stored so that the next dismissing call or hideToast can cancel it.
-        previousToast = toast
+    }
+
+    @SuppressLint("ShowToast")
+    private fun createToast(message: CharSequence, duration: Int): Toast {
+        // Built with the app-wide context, so the toast does not hold on to a screen.
+        val toast = Toast.makeText(VaultDelegate.INSTANCE, message, duration)
+        applyToastColors(toast)
+        return toast
     }
 
     /**
@@ -311,4 +341,73 @@
     fun showNotOnlineToast() {
         showToast(R.string.no_network_connectivity_error_message)
     }
+
+    /**
+     * A toast that is listed in activeToasts from show() until it is hidden or dismissed. When
+     * maxScreenTime is given, the toast is cancelled that many millis after it has appeared. All
+     * members must be used on the UI thread.
+     */
+    private class TrackedToast(private val toast: Toast, private val maxScreenTime: Long?) {
+
+        private val timeUpAction = Runnable { dismiss() }
+
+        fun show() {
+            watchVisibility()
+            activeToasts.add(this)
+            toast.show()
+        }
+
+        fun dismiss() {
+            release()
+            toast.cancel()
+        }
+
+        private fun release() {
+            uiHandler.removeCallbacks(timeUpAction)
+            activeToasts.remove(this)
+        }
+
+        private fun onShown() {
+            // The signal can arrive late, after the toast has already been dismissed.
+            if(this !in activeToasts) {
+                return
+            }
+            // Counted from here and not from show(), because a toast may first have to wait
+            // behind another one.
+            if(maxScreenTime != null) {
+                uiHandler.postDelayed(timeUpAction, maxScreenTime)
+            }
+        }
+
+        private fun onHidden() {
+            release()
+        }
+
+        private fun watchVisibility() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Text toasts may have no view from Android R on, but they report to a callback.
+                toast.addCallback(object : Toast.Callback() {
+                    override fun onToastShown() {
+                        onShown()
+                    }
+
+                    override fun onToastHidden() {
+                        onHidden()
+                    }
+                })
+            } else {
+                // Before R there is no callback, but the view is attached while the toast is on
+                // screen.
+                toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        onShown()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        onHidden()
+                    }
+                })
+            }
+        }
+    }
 }
